logTimeCheck1 takes a baseline reading and then reads the clock again for each comparison. Its message can therefore describe a reading that no branch test actually saw. Each call should take exactly one later reading and judge every case against it, so the printed line always matches a single observation.

Today logTimeCheck1 stores one baseline in startTime. The "time travelling" test calls System.currentTimeMillis() again, and the "stood still" test makes a third call. Each branch judges a different moment, so the three outcomes do not split one observation into less, equal and greater.

Take a baseline of 5000, a second read of 5000 and a third read of 5001. The second read is not less than the baseline, and the third does not equal it, so the method prints "Ok, time still moving forward". Yet the reading the first test saw had not moved at all. If the clock is adjusted backwards between the reads, for example to a third read of 4999, the else branch still claims time is moving forward. The existing comment even points this out: the equality test checks only equality.

The fix is to read the clock a second time into a local endTime, right after startTime, and compare that one value in both tests. With baseline 5000 and endTime 5000, the method prints "Time stood still!". With endTime 5001 it prints "Ok, time still moving forward". With endTime 4999 it prints "Time travelling, woo hoo!". The three branches then cover less, equal and greater exactly once each, and the else branch really does mean the clock moved forward.

Caching the reading in a field would also avoid the extra calls, but it would add state to a class that keeps none, so a local is the right scope. The method's signature, printed texts and branch order stay the same. Only the number of clock reads changes, from three to two.

The Javadoc and the inline comments describe the repeated reads and the "third reading" case, so they have to be rewritten to match the single comparison reading. The numbered siblings logTimeCheck2 onward are separate entry points, and this task is scoped to logTimeCheck1. A test would inject or stub the two clock values and check that equal readings print the "stood still" text, and that an earlier second reading prints "time travelling".

@@ -155,22 +155,23 @@
 
 
     /**
-     * The baseline is read once. Both comparisons below fetch the clock again instead of reusing
-     * one second reading.
+     * The baseline is read once, then the clock is read a second time and that single reading
+     * is used for every comparison below.
      */
     public void logTimeCheck1() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only if the wall clock moved backwards, for instance after a manual or network time
-        // adjustment, between the baseline and this read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to match the baseline exactly. With startTime 5000 and a
-            // third read of 5000 this line prints; a third read of 5001 skips it.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken if the third reading falls before startTime, because the test above
-            // checks only equality.
+        // adjustment, between the two reads.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Needs the second reading to match the baseline exactly. With startTime 5000 and an
+            // endTime of 5000 this line prints; an endTime of 5001 skips it.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when endTime is later than startTime, since the two tests above cover
+            // the earlier and equal cases.
             System.out.println("Ok, time still moving forward");
         }
     }
